The member progress screen always asks the server for the 2019 statistics of class admin 651. Both the stats request and the unfinished-lessons request have these values written in. No screen that opens this page can show another year or another class admin, so the page is stuck on one period.

Wanted: the screen that opens the page can say which stats year and which class admin id to query. Both requests must use the same pair. When a caller passes neither value, the page must behave exactly as it does today.

Today the two requests are built in buildStatsQuery and buildGatherQuery. Each one writes the same literals: setStatsYear("2019") in both, setClassAdminId("651") in the stats query, and a one-element list holding "651" in the gather query. Only adminId and memberRoleId come from the launching intent. This page sits under a list of supervisory units, so a view for another year or class admin is an obvious next need. That is not possible without touching these builders, and even then the year and id would still be fixed for every caller.

The right place for the choice is the launching intent. The page already reads everything else from there in onCreate: adminId, admiraltyName, memberRoleId, imageId, name and phone. So I add two optional string extras, "statsYear" and "classAdminId". I read them once in onCreate, next to the other extras, and store them in fields. Both builders then take the year and id from those fields. Because both requests read the same two fields, they cannot disagree about the period. That matters, since the chart and the unfinished list are meant to describe the same data.

Another way would be to pass the year and id as parameters into buildStatsQuery and buildGatherQuery from onCreate. But each builder already reads memberRoleId (and the stats one reads adminId) from fields. Keeping the new values as fields fits how the class works. It also leaves the two load calls at the end of onCreate untouched.

Compatibility is the main constraint. The fragment that opens this page builds its own Intent and puts its own extras on it. As far as I can tell it does not put either new key, so it must keep getting the 2019 / 651 data. I keep the old literals as two private constants, DEFAULT_STATS_YEAR and DEFAULT_CLASS_ADMIN_ID, and fall back to them. A small helper, readExtraOrDefault, reads one extra and returns the fallback when the value is null, empty or only whitespace. Otherwise it returns the trimmed value. A blank string is treated like a missing one because sending an empty year to the server would most likely return nothing useful, and the caller almost certainly did not mean that. getStringExtra is already called the same way throughout onCreate, so the helper adds no new dependency. String.trim and isEmpty come from the standard library.

Take the fragment's current intent, which probably carries no "statsYear" or "classAdminId". Today the stats query carries statsYear "2019" and classAdminId "651", and the gather query carries statsYear "2019" and classAdminIdList ["651"]. Afterwards readExtraOrDefault returns the defaults, and both queries carry exactly the same values. Nothing a user sees changes.

Now take an intent with statsYear " 2020 " and classAdminId "700". Today those extras would be ignored and 2019 / 651 would still be sent. Afterwards the stats query carries "2020" and "700", and the gather query carries "2020" and ["700"]. An intent with statsYear "" and no classAdminId gives "2019" and "651", just like the default case.

I deliberately do not validate that the year is numeric or that the id exists. The server is the authority on both. A bad value just produces whatever result code the server sends, and the existing onNext branches already handle that. In the stats callback a non-"00" code leaves the views alone. In the gather callback any unknown code clears the list and shows the failure text.

Several comments become false and need mending. The header comment says both requests send the intent's memberRoleId; it should also say that they share the year and class admin id, and where those come from. The javadoc on loadUnfinishedClasses says "the fixed year and admin list". The comment in buildStatsQuery calls the year and class admin id fixed strings. The comment in buildGatherQuery speaks of "the same fixed year and class admin id". The shadowing note on the local adminId list says it holds only the fixed id. Each of these now describes the chosen value instead. The field comment on adminId, which says it is sent only as the stats query's id, stays true and is left alone.

Nothing else moves. The extras are read before the two load calls at the end of onCreate, so the fields are set by the time either builder runs. The request order, the callbacks, the chart and the ring views are unaffected.

A test should check three things. First, with no new extras both built entities carry "2019" and "651" (the gather one as a one-element list). Second, with "2020" and "700" both entities carry those values. Third, blank or whitespace extras fall back to the defaults, while padded values are trimmed. The point that matters most is that the two queries always agree on year and id.

@@ -5,7 +5,9 @@
  * each runs on an IO thread and delivers on the main thread, in no fixed order. The stats callback
  * fills the count fields and then calls setupChart, which builds the pie entries and hands them to
  * setPieData. setPieData must pick one colour per entry, in the same order. Both requests send the
- * intent's memberRoleId.
+ * intent's memberRoleId, and both send the same stats year and class admin id, which the intent may
+ * set through the optional "statsYear" and "classAdminId" extras and which otherwise fall back to
+ * fixed defaults.
  */
 package com.yh.learningclan.foodmanagement.activity;
 
@@ -123,6 +125,18 @@
      */
     private String adminId;
     /**
+     * Used when the launching intent carries no statsYear or classAdminId extra, so screens that do
+     * not pass them keep querying the same year and class admin as before.
+     */
+    private static final String DEFAULT_STATS_YEAR = "2019";
+    private static final String DEFAULT_CLASS_ADMIN_ID = "651";
+    /**
+     * Year and class admin id sent in both queries; read in onCreate from the optional extras
+     * "statsYear" and "classAdminId", falling back to the defaults above.
+     */
+    private String statsYear;
+    private String classAdminId;
+    /**
      * percentage is taken as-is from the server; finishedPercent and learningPercent are
      * two-decimal strings built in loadTeachingStats and parsed back to floats for the ring views.
      */
@@ -156,7 +170,7 @@
     private int unfinishedCount = 0;
 
     /**
-     * Fetches lesson groups for the fixed year and admin list, keeps those that have unfinished
+     * Fetches lesson groups for the chosen year and admin list, keeps those that have unfinished
      * lessons, and updates the list and the count label.
      */
     private void loadUnfinishedClasses(ListGatherAndTeachingRefAdminEntity entity) {
@@ -294,6 +308,8 @@
         imageId = getIntent().getStringExtra("imageId");
         memberName = getIntent().getStringExtra("name");
         phone = getIntent().getStringExtra("phone");
+        statsYear = readExtraOrDefault("statsYear", DEFAULT_STATS_YEAR);
+        classAdminId = readExtraOrDefault("classAdminId", DEFAULT_CLASS_ADMIN_ID);
         tlTitle.setTitle(admiraltyName);
 
         RequestOptions options1 = new RequestOptions();
@@ -323,18 +339,30 @@
     }
 
     /**
+     * Reads an optional string extra; a missing, empty or blank value gives the fallback, and any
+     * other value is used with surrounding spaces removed.
+     */
+    private String readExtraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
      * 构建学习进度请求参数
      *
      * @return StatsAdminMemberTeachingByIdV2Entity
      */
     private StatsAdminMemberTeachingByIdV2Entity buildStatsQuery() {
-        // Year and class admin id are fixed strings; only adminId and memberRoleId come from the
-        // intent.
+        // Year and class admin id come from statsYear and classAdminId, which default to the
+        // former fixed strings; adminId and memberRoleId come from the intent.
         StatsAdminMemberTeachingByIdV2Entity entity = new StatsAdminMemberTeachingByIdV2Entity();
         entity.setId(adminId);
         entity.setMemberRoleId(memberRoleId);
-        entity.setStatsYear("2019");
-        entity.setClassAdminId("651");
+        entity.setStatsYear(statsYear);
+        entity.setClassAdminId(classAdminId);
         return entity;
     }
 
@@ -344,16 +372,16 @@
      * @return ListGatherAndTeachingRefAdminEntity
      */
     private ListGatherAndTeachingRefAdminEntity buildGatherQuery() {
-        // Uses the same fixed year and class admin id as the stats query, here as a one-element
-        // list, plus memberRoleId; no adminId is sent.
+        // Uses the same year and class admin id as the stats query, here as a one-element list,
+        // plus memberRoleId; no adminId is sent.
         ListGatherAndTeachingRefAdminEntity entity = new ListGatherAndTeachingRefAdminEntity();
-        entity.setStatsYear("2019");
+        entity.setStatsYear(statsYear);
         entity.setMemberRoleId(memberRoleId);
 
-        // This local list named adminId shadows the field of that name and holds only the fixed
-        // id.
+        // This local list named adminId shadows the field of that name and holds only the chosen
+        // class admin id.
         List<String> adminId = new ArrayList<>();
-        adminId.add("651");
+        adminId.add(classAdminId);
         entity.setClassAdminIdList(adminId);
         return entity;
     }
